The gift countdown keeps ticking every second whether or not the layout is on screen. Once it starts, the chain of reposts runs until the end time even after the layout leaves its window or the window is hidden. It keeps updating a label nobody sees and holds on to the view the whole time. The reposts also drift, so the label changes late and the gift can become available up to a second after the real end time. The countdown should pause while the layout is detached or hidden and resume correctly on return. Each tick should land on a real second change, so the gift opens on time.

Today startCountdown stores the bean, drops any queued tick, and either enables the gift at once or disables it and posts countdownTask. The task works out the server-relative time as the local clock minus mSysTime plus sysTime. It compares that with coinEndTime. If the end has not been reached, it writes the remaining time into timeText and reposts itself with a fixed 1000 ms delay. Nothing ever pauses that chain except stopCountdown, and the only other thing that ends it is the end time itself.

That is the first weakness. The handler is bound to the looper of the constructing thread and holds countdownTask, and countdownTask refers to the layout. So if the activity goes to the background, or the layout is taken out of its parent, the chain keeps running for as long as the countdown lasts. It calls setSafeText on a view that is not drawn, and if the end time passes, it enables the gift and starts the swing animation offscreen. The layout, and through it its context, stays reachable from the message queue until then. A countdown of several minutes can keep a finished screen alive for several minutes.

The second weakness is timing. formatTime rounds down to whole seconds, but the repost delay is always 1000 ms from whenever the task happened to run, not from a second boundary. Take a start with 63,400 ms remaining. The first tick shows 01:03. The next runs at 62,400 and shows 01:02, 600 ms after the true value crossed 63,000. Every later change is just as late, plus whatever lateness each handler dispatch adds. Near the end it is worse. At 400 ms remaining the label shows 00:00, and the next tick comes at minus 600, so the gift opens 600 ms after coinEndTime. In the worst case it is nearly a full second late.

I want the countdown to be a state that outlives pauses, with ticking as something that happens only while the layout can be seen. So I add a countingDown flag. It is set when startCountdown begins a real countdown, and cleared by stopCountdown, which also runs on the finishing path. Alongside it goes an attached flag, kept by onAttachedToWindow and onDetachedFromWindow. I track attachment myself rather than asking the view, because the platform query for it is not available on every API level this project probably supports. Ticking is allowed only when attached is true and getWindowVisibility() is VISIBLE.

The work of one tick moves out of the Runnable. One helper computes the remaining time, and I keep the existing worked example (63,000 ms shows as 01:03) in its comment, since the arithmetic is unchanged. A second helper writes the label or, once the remaining time is zero or less, stops the countdown and enables the gift. It returns whether the countdown is still running. The test remaining <= 0 is exactly the old diffTime >= coinEndTime, just rearranged. The Runnable becomes two calls: update, then schedule the next tick if still running.

Scheduling is where the timing fix goes. The label shows floor(remaining / 1000) seconds, so it changes the moment remaining drops below the current whole second. Waking remaining % 1000 + 1 ms later lands 1 ms past that point, which gives a delay between 1 and 1000 ms. From 63,400 the first delay is 401 and the tick sees 62,999, shown as 01:02. Every following delay is 1000, and the tick at 999 ms remaining schedules one more that sees minus 1 and opens the gift. So the gift opens about a millisecond after coinEndTime, not up to a second late, and since every delay is recomputed from the clock, lateness cannot pile up. I considered using remaining % 1000 alone, but from 63,400 that wakes at exactly 63,000, which still shows 01:03. That would be a wasted tick on an unchanged label, which the extra millisecond avoids. The scheduling helper also removes any queued tick first and does nothing unless countingDown is set and ticking is allowed. A stray call therefore cannot start a second chain.

Pausing is just removing the queued callback without touching countingDown. onDetachedFromWindow does that after clearing attached. onWindowVisibilityChanged does it for any visibility other than VISIBLE, and for VISIBLE it calls a resume helper. onAttachedToWindow also resumes. Resuming means: if counting down and allowed to tick, update the label from the current clock, and if still running, schedule the next tick. Because the remaining time always comes from the clock, a layout that was away for forty seconds comes back showing the right value. One that was away past the end time comes back and enables the gift on the spot. The platform usually dispatches a visibility change right after attaching, so resume can run twice in a row. That is harmless, because scheduling clears the queue first.

startCountdown changes in one visible way. It used to post the first tick, so the label was written on the next loop turn. Now it sets countingDown and runs the update synchronously before scheduling. That matters because a layout that is not attached yet would otherwise show nothing until attachment. The existing code already calls setGiftEnabled synchronously there and touches views, so callers are already on the view's thread, and doing the first update in line changes nothing about threading. If the local elapsed time has already carried the clock past coinEndTime, the gift is now enabled within startCountdown instead of a moment later, which is the same result the old first tick gave. The initial sysTime >= coinEndTime check stays as it is.

stopCountdown now also clears countingDown. That is what an explicit stop should mean. The activity that calls stop() when it tears things down should not have the countdown come back the next time the layout is attached. The other activity calls stopCountdown and then startCountdown with the same bean, and that still works, because startCountdown sets the flag again. startCountdown's own call to stopCountdown, which drops any old chain, stays before the flag is set. The names stop, stopCountdown, startCountdown and the public msgBean and timeText fields all stay, so those callers keep compiling and keep reading the bean they stored.

setGiftEnabled needs no change. Its comment says a disabled layout keeps its label for the countdown to overwrite, and the update helper still does exactly that. The file header described the old repost-every-second behaviour, so I rewrite it to say the label is filled at once, that ticks follow second boundaries, and that they pause while the layout is detached or hidden. The requirement that onFinishInflate binds timeText first still holds, and it now matters a little more, since the first label write happens inside startCountdown itself.

There are a few edge cases. If the window becomes hidden while a tick is being dispatched, the tick itself runs to its end, but scheduling checks canTick and does not repost. A stop during a pause leaves countingDown false, so neither attach nor visibility will revive it. If the bean is replaced by a new startCountdown while detached, the label reflects the new bean at once and ticking begins on attach. The swing animation is left to the view system across detach and reattach, as it is today.

A test should pin down several things. Starting with 63,400 ms remaining on an attached, visible layout shows 01:03 at once and 01:02 after about 401 ms. Detaching leaves no callback queued while the countdown still counts as running. Reattaching after the end time passes enables the gift and shows 开抢了. stop() followed by a reattach leaves the layout disabled with no ticks. The gift opens on the tick that follows the 999 ms mark, not a second later.

@@ -1,8 +1,10 @@
 /*
  * Shows a room gift button that stays disabled while a countdown to the bean's coinEndTime runs,
- * then becomes enabled, labelled and swinging. startCountdown either enables it at once or posts
- * countdownTask, which reposts itself every second until the computed time reaches coinEndTime.
- * onFinishInflate must bind timeText before either path runs.
+ * then becomes enabled, labelled and swinging. startCountdown either enables it at once or fills
+ * the label straight away and schedules countdownTask, which reposts itself just past each second
+ * boundary of the remaining time until the computed time reaches coinEndTime. Ticks only run
+ * while the layout is attached and its window is visible; they pause otherwise and catch up from
+ * the clock on return. onFinishInflate must bind timeText before either path runs.
  */
 package com.selrivel.mwbox.widget;
 
@@ -36,21 +38,17 @@
      * thread.
      */
     private Handler tickHandler = new Handler(Looper.myLooper());//消息处理
+    /**
+     * Set from startCountdown until the countdown finishes or stopCountdown is called. A paused
+     * countdown keeps it set so that it resumes on reattach.
+     */
+    private boolean countingDown;//倒计时中
+    private boolean attached;//是否已挂载到窗口
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // This is the bean's sysTime advanced by the local time elapsed since mSysTime.
-            // Example: sysTime 10,000, mSysTime 5,000 and now 7,000 give 12,000; with coinEndTime
-            // 75,000 the remaining 63,000 ms shows as 01:03.
-            long diffTime = System.currentTimeMillis();
-            diffTime = diffTime - msgBean.mSysTime + msgBean.sysTime;
-            if (diffTime >= msgBean.coinEndTime) {
-                stopCountdown();
-                setGiftEnabled(true);
-            } else {
-                diffTime = msgBean.coinEndTime - diffTime;
-                timeText.setSafeText(formatTime(diffTime));
-                tickHandler.postDelayed(countdownTask, 1000);
+            if (updateCountdown()) {
+                scheduleNextTick();
             }
         }
     };//延迟任务
@@ -73,6 +71,27 @@
         return String.format("%1s:%2s", min < 10 ? ("0" + min) : min, sec < 10 ? ("0" + sec) : sec);
     }
 
+    //剩余时间
+    private long getRemainingTime() {
+        // The bean's sysTime advanced by the local time elapsed since mSysTime, taken from
+        // coinEndTime. Example: sysTime 10,000, mSysTime 5,000 and now 7,000 give 12,000; with
+        // coinEndTime 75,000 the remaining 63,000 ms shows as 01:03.
+        long serverTime = System.currentTimeMillis() - msgBean.mSysTime + msgBean.sysTime;
+        return msgBean.coinEndTime - serverTime;
+    }
+
+    //刷新倒计时, 返回是否仍在倒计时
+    private boolean updateCountdown() {
+        long remaining = getRemainingTime();
+        if (remaining <= 0) {
+            stopCountdown();
+            setGiftEnabled(true);
+            return false;
+        }
+        timeText.setSafeText(formatTime(remaining));
+        return true;
+    }
+
     //摆动动画
     private SwingAnimation getSwingAnim() {
         // Built once and reused, so each enable restarts the same infinitely repeating 2-second
@@ -100,20 +119,75 @@
             setGiftEnabled(true);//房间礼物可用
         } else {
             setGiftEnabled(false);
-            // The first tick is not delayed, so the label is filled straight away.
-            tickHandler.post(countdownTask);
+            countingDown = true;
+            // The label is filled straight away; later ticks are scheduled only while shown.
+            if (updateCountdown()) {
+                scheduleNextTick();
+            }
         }
     }
 
     //停止倒计时
     public void stopCountdown() {
+        countingDown = false;
         tickHandler.removeCallbacks(countdownTask);
+    }
+
+    //安排下一次刷新
+    private void scheduleNextTick() {
+        tickHandler.removeCallbacks(countdownTask);
+        if (!countingDown || !canTick()) {
+            return;
+        }
+        // The label shows whole seconds rounded down, so it changes once the remaining time drops
+        // below the current whole second. Waking 1 ms past that point puts each tick on a new
+        // label and enables the gift right after the end time, without drift piling up.
+        long remaining = getRemainingTime();
+        long delay = remaining > 0 ? remaining % 1000 + 1 : 0;
+        tickHandler.postDelayed(countdownTask, delay);
+    }
+
+    //是否可以刷新: 已挂载且窗口可见
+    private boolean canTick() {
+        return attached && getWindowVisibility() == VISIBLE;
+    }
+
+    //暂停后恢复倒计时, 先按当前时间刷新标签
+    private void resumeCountdown() {
+        if (countingDown && canTick() && updateCountdown()) {
+            scheduleNextTick();
+        }
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         timeText = findViewById(R.id.live_gif_time);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Pauses without ending the countdown, so a later reattach resumes it.
+        tickHandler.removeCallbacks(countdownTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            tickHandler.removeCallbacks(countdownTask);
+        }
     }
 
     /**
